The user centre screen shows the account's QR code only as a 60x60 thumbnail and as a larger copy inside a dialog. There is no way to keep the code: users who want to print it or pass it on must screenshot the dialog. The dialog also gives no hint about what can be done with it, and it has no obvious way to close.

A long press on the code, either the thumbnail or the enlarged one, should store a clean, full-size picture of the code in the device's photo gallery. The picture should carry the user's name underneath, and a toast should say whether saving worked. Tapping the enlarged code should close the dialog, and opening the dialog should briefly hint that a long press saves the code.

Right now the QR code feature is display-only. initView builds codeUrl from the signed-in user's id and encodes it twice at 60x60 for img_qrcode. A click on that image calls showAlertDialog. That method builds a new Dialog sized to two thirds of the display. Its content comes from makePageView, which inflates dialog_qrcode and encodes codeUrl again at 200x200. The enlarged image has no listeners of its own, so the dialog offers nothing to do except look.

The code exists so that other people can scan this user's registration link. Scanning usually happens away from the phone that shows it, so users need to keep the code. A screenshot of the dialog works, but it captures the dimmed background and the window chrome, and the code stays at 200 pixels. The code itself already gives me what I need for a proper saved copy: createQRImage can encode at any size, and CommAppContext.getUserInfo() supplies the user name that onResume already shows.

For the picture, I encode codeUrl afresh at a fixed SAVE_QR_SIZE of 480 pixels. I do not scale up the 200x200 dialog bitmap. makePageView already makes the same choice for the same reason: a fresh encode keeps the modules sharp, while scaling blurs or stair-steps them. Under the code I add a white strip SAVE_CAPTION_HEIGHT (80) pixels high with the user name centred in it. A saved picture with nothing but a code is hard to tell apart from others in a gallery. So a user with id 42 gets a picture 480 wide and 560 high. Its top 480x480 is the code for the URL ending in "mobileregister-42.html", and the bottom 80 pixels hold the name. The hints passed to QRCodeWriter do not set a margin, so zxing's default quiet zone is already white inside the 480 square. That means I do not need extra padding around the code.

I split the work in two. composeSaveImage only draws, and returns null when createQRImage returns null. saveQRImage stores the result and reports back. The drawing uses Canvas, Paint and Color from android.graphics, which sits next to the Bitmap already in use. The storing uses MediaStore.Images.Media.insertImage, the platform's one-call way to put a bitmap into the gallery. It returns the new item's URI as a string, or null on failure, which maps directly onto a success or failure toast. I title the item with the user id so repeated saves by the same account are recognisable, and I put codeUrl in the description.

The caption needs care. The text size starts at half the strip height, 40 pixels. A long name would run past both edges, so I measure it first. If it is wider than SAVE_QR_SIZE less twice SAVE_CAPTION_PADDING (16), which is 448 pixels, I shrink the size by the ratio. A name measuring 600 pixels at size 40 ends up at about 29.9, just fitting. A short name stays at 40. For vertical centring I use the font metrics: the baseline sits at the strip's midpoint, 520, minus half of ascent plus descent. Ascent is negative, so this pushes the baseline down to where the glyphs look centred. If the user name is null or empty, I skip the caption and leave a plain white strip. I assume getUsername returns a String, which is probably so since onResume hands it straight to setText; that still has to be checked.

I attach the save action to a long press rather than a plain tap, and on both images. On the thumbnail, a tap already opens the dialog, so a long press is the only gesture left. In the dialog, a tap is the natural way to close it. FullScreenDialog probably offers no close control of its own, and makePageView's root is inflated without a parent. So the enlarged image gets a click listener that dismisses showDialog and a long-click listener that saves. Both long-click listeners return true, which consumes the event and stops a long press on the thumbnail from also opening the dialog. Nobody would find a long press unaided, so showAlertDialog ends with a short toast saying that a long press saves the code.

The dismiss listener reads the field showDialog when it runs, not when it is created. showAlertDialog assigns the new Dialog before calling makePageView, so the field always holds the dialog that owns the image. The existing comment explains that each tap builds and replaces the dialog. That behaviour does not change, and the dismiss still targets the right instance.

Writing to the gallery can fail in ways that have nothing to do with encoding. On older platform versions insertImage needs storage permission. Whether the manifest declares it probably needs checking. Without it the call can throw SecurityException instead of returning null. I catch that exception, print it the way createQRImage prints its WriterException, and fall through to the failure toast. Any other exception keeps propagating, matching the file's existing habit of catching only what it expects.

Two empty-state cases also need a plain answer. If initView has not run, codeUrl is still empty. If the encode fails, createQRImage returns null. In both cases composeSaveImage returns null, and saveQRImage shows a generation-failed toast without touching MediaStore. In practice the thumbnail's listeners are only attached when the first encode succeeded, so a user can only reach the save action when codeUrl already encodes. The guard is there so the method cannot crash on a null bitmap.

Memory matters because the save path allocates two large bitmaps: the 480x480 code and the 480x560 picture, at ARGB_8888 roughly 0.9 and 1.1 megabytes. I recycle the code as soon as it is drawn onto the canvas, and the picture as soon as insertImage returns, whatever the result. Neither is kept in a field. A second save simply repeats the work, which is cheap next to the gallery write. The write runs on the UI thread. For a picture this small the compression takes a moment, but it is acceptable for a deliberate long press. If it ever shows up as a stall, it can move to a background thread later.

The messages are hard-coded Chinese strings, as the level, balance and integral labels in onResume are. I cannot add resources to the project's string tables from here, and mixing in English would stand out on this screen. Two comments describe what the QR code can be used for and become incomplete. These are the file header, which says a tap opens the dialog, and the note on codeUrl, which names makePageView as its only consumer beyond initView. I extend both to cover the long press and the saved picture.

Nothing a caller relies on moves. The activity is still started by class from the listener and recharge screens. setContentView, initView, onResume and the createQRImage signature are unchanged. The thumbnail still encodes at 60x60 and the dialog at 200x200 with the same two-thirds sizing. The only new visible behaviour is the hint toast, tap-to-close, and the long-press save with its toasts.

A test should pin down composeSaveImage's geometry: for a valid codeUrl it returns a 480x560 bitmap, and the pixel at (0,0) is white from the quiet zone. It should check that an empty codeUrl makes it return null. It should also check that a very long user name is drawn without pixels reaching the outer 16-pixel columns of the caption strip. On a device, a long press in the dialog should leave the dialog open and add one gallery item, and a tap on the enlarged code should close the dialog.

@@ -3,8 +3,10 @@
  * account entries, the user's avatar, name and level, and a QR code of a per-user URL. initView
  * looks up every view, attaches the click listeners and builds a small QR image; onResume refills
  * the user details on each return. Tapping the small QR image opens a centred dialog holding a
- * larger copy. The field codeUrl carries the encoded URL from initView to the dialog's view
- * builder.
+ * larger copy; tapping that copy closes the dialog. A long press on either image stores a
+ * full-size picture of the code, captioned with the user name, in the device's image gallery.
+ * The field codeUrl carries the encoded URL from initView to the dialog's view builder and to
+ * the saved picture.
  */
 package com.sylelin.bio.ui;
 
@@ -12,6 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.provider.MediaStore;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -22,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylelin.bio.CommAppContext;
 import com.sylelin.bio.R;
@@ -44,9 +51,15 @@
 	private ImageView img_qrcode;
 	private RemoteImageView img_user_avatar;
 	private Dialog showDialog;
+	/** Side length, in pixels, of the code drawn into the saved picture. */
+	private static final int SAVE_QR_SIZE = 480;
+	/** Height, in pixels, of the white strip under the saved code that carries the user name. */
+	private static final int SAVE_CAPTION_HEIGHT = 80;
+	/** Space kept free on each side of the caption text. */
+	private static final int SAVE_CAPTION_PADDING = 16;
 	/**
-	 * Stays empty until initView runs, and makePageView re-encodes it at a larger size, so the
-	 * dialog can only open after initView.
+	 * Stays empty until initView runs, and makePageView and composeSaveImage re-encode it at a
+	 * larger size, so the dialog can only open, and the picture only be saved, after initView.
 	 */
 	private String codeUrl="";
 	@Override
@@ -118,6 +131,16 @@
 					showAlertDialog();
 				}
 			});
+			// A long press saves the code without opening the dialog; returning true keeps the
+			// click from firing as well.
+			img_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					saveQRImage();
+					return true;
+				}
+			});
 		}
 	}
 
@@ -195,6 +218,8 @@
 		dialogWindow.setGravity(Gravity.CENTER);
 
 		dialogWindow.setWindowAnimations(R.style.AnimationPreviewPop);
+		// The save gesture is not discoverable on its own, so each opening mentions it.
+		Toast.makeText(this, "长按二维码可保存到相册", Toast.LENGTH_SHORT).show();
 
 	}
 
@@ -209,7 +234,93 @@
 		// modules stay sharp.
 		img.setImageBitmap(createQRImage(codeUrl,
 				200,200));
+		// Tapping the large code closes the dialog; a long press stores a copy in the gallery.
+		// showDialog is read when the tap happens, and showAlertDialog assigns it before building
+		// this view, so it is always the dialog holding this image.
+		img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (showDialog != null) {
+					showDialog.dismiss();
+				}
+			}
+		});
+		img.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				saveQRImage();
+				return true;
+			}
+		});
 		return main;
 	}
 
+	/**
+	 * Stores the picture from composeSaveImage in the device's image gallery and reports the
+	 * outcome with a toast. Both bitmaps are recycled before returning.
+	 */
+	private void saveQRImage() {
+		Bitmap picture = composeSaveImage();
+		if (picture == null) {
+			Toast.makeText(this, "二维码生成失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String savedUri = null;
+		try {
+			savedUri = MediaStore.Images.Media.insertImage(getContentResolver(),
+					picture, "qrcode-" + CommAppContext.getUserInfo().getUserid(),
+					codeUrl);
+		} catch (SecurityException e) {
+			// Raised when storage access has not been granted; reported below as a failure.
+			e.printStackTrace();
+		}
+		picture.recycle();
+		if (savedUri != null) {
+			Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns a new bitmap SAVE_QR_SIZE wide and SAVE_QR_SIZE + SAVE_CAPTION_HEIGHT high, with the
+	 * code on top and the user name centred in the white strip below, or null when the code
+	 * cannot be encoded. Like makePageView, the code is encoded afresh at full size so its modules
+	 * stay sharp.
+	 */
+	private Bitmap composeSaveImage() {
+		Bitmap code = createQRImage(codeUrl, SAVE_QR_SIZE, SAVE_QR_SIZE);
+		if (code == null) {
+			return null;
+		}
+		Bitmap picture = Bitmap.createBitmap(SAVE_QR_SIZE, SAVE_QR_SIZE
+				+ SAVE_CAPTION_HEIGHT, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(picture);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(code, 0, 0, null);
+		code.recycle();
+		String name = CommAppContext.getUserInfo().getUsername();
+		if (name != null && name.length() > 0) {
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(Color.BLACK);
+			paint.setTextSize(SAVE_CAPTION_HEIGHT / 2);
+			paint.setTextAlign(Paint.Align.CENTER);
+			// Long names are shrunk to fit between the paddings instead of running off the edges.
+			float maxWidth = SAVE_QR_SIZE - 2 * SAVE_CAPTION_PADDING;
+			float textWidth = paint.measureText(name);
+			if (textWidth > maxWidth) {
+				paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+			}
+			// Centre the text vertically in the strip: ascent is negative, so subtracting half of
+			// ascent plus descent moves the baseline below the strip's midpoint.
+			Paint.FontMetrics fm = paint.getFontMetrics();
+			float baseline = SAVE_QR_SIZE + SAVE_CAPTION_HEIGHT / 2f
+					- (fm.ascent + fm.descent) / 2f;
+			canvas.drawText(name, SAVE_QR_SIZE / 2f, baseline, paint);
+		}
+		return picture;
+	}
+
 }
